The splash-ad tests repeat the same steps in several places: reaching into the server's config with casts, launching and agreeing, looking up an ad by its on-screen text, and following the app to a screen. The copies have drifted. Some failures print what was on screen, others say only that a condition was false, and the members test never checks that its first launch reached the main screen. Each step should be written once, every arrival at a screen should be checked with a useful message, and no existing check may be lost.

The tests here all tell the same story: start the backend, adjust its config, launch, agree, follow the app to a screen, look at the ad. The launch and agree calls stand both in the members test and in launchToSplash. The text of a shown ad is spelled out in four tests, and the lookup of R.id.rl_ad_layout is written two different ways. None of this is wrong in itself, but a change to how an ad is labelled or how the agreement is accepted means hunting through test bodies.

The more interesting cost is that the copies are not equal. assertMain fails with the top activity and a dump of the screen, while launchToSplash asserts the type of splashAd with no message at all. The members test combines a type check and isFinishing in one bare assertTrue. When one of those fails, the output says only that something was false, and these are exactly the failures where I want to know which activity was on top.

The members test has a real gap as well. Its first launch calls app.follow(MainActivity.class, 20000) and throws the returned activity away. It then idles for 1000 ms and stores app.top as main, trusting that the main screen is there. The closing assertion that main is not finishing only means something if that trust is justified.

Suppose the first launch is still on SplashAdActivity when the 20000 ms are used up. Under the present lines the test carries on, main may hold that splash activity, and the final isFinishing check then speaks about the wrong screen. If I replace the bare follow with assertMain(20000), the test stops right there and names the activity it found. The time allowance is the same. I keep reading app.top after the idle, so main is still whatever is on top at that moment.

To make arrivals uniform I want one helper, followTo, that takes the expected activity class and a limit, follows, asserts the type and returns the activity. assertMain then becomes a one-line call to it, and launchToSplash and the second half of the members test use it with their existing limits of 10000 and 1000. I keep assertMain under its own name because it reads well at the end of a test and its callers need no change.

The type check moves from instanceof with a fixed class to Class.isInstance with a parameter. The two agree where it matters: a subclass passes, another activity fails, and null fails in both. Typing the parameter as a class extending Activity keeps nonsense arguments out, and returning plain Activity is enough, since the tests only ask for isFinishing and a view lookup.

For the ad itself, assertAdShown takes a position id and expects exactly one view with the matching text. The text comes from a small adText method, because the click test needs the same string for tapText rather than for an assertion. With t_splash as the id, adText gives the same string that the test spells out today, so the lookup is unchanged. The same goes for a_splash_backup and q_splash.

The first test joins two conditions with a logical and inside assertTrue: one view with the ad's text, and one child in the container. If the ad is present once but the container holds two children, the present failure shows the dump and leaves me to work out which half broke. Splitting it, assertAdShown("a_splash") passes and the child count then fails as expected 1 but was 2, still with the dump. If the ad is missing altogether, the first assertion fails with a count of 0. Both conditions must still hold for the test to pass.

The config casts are the ugliest duplication. Getting at the splash section takes two nested casts to Map<String, Object>, and the members test does another for the app section. I considered a helper that walks a path of keys from the root of the config, but that would have to assume the declared type of app.server.config, which these lines never state. A plain asMap over an Object value makes the same casts as today, and lets the unchecked warning be suppressed on one tiny method instead of being scattered.

In launchToSplash the splash map is fetched even when main is null and nothing is put into it. With asMap the whole expression fits inside the condition, so the local variable can go. A null argument still leaves the server's own position in place, and a given one still replaces only the main key, which is what the comment above it promises about the backup position.

I deliberately leave starting the server outside the shared launch step. Both users of that step change the config between startServer and launch, so folding the start in would need a callback or a bundle of parameters, which is heavier than the single repeated line. launchAndAgree therefore covers only the launcher intent and the tap on the agreement, and its comment says the config has to be in place first. The members test's second launch goes straight to app.launch as before, since that test does not tap the agreement again.

There is one side effect to weigh: followTo builds its message eagerly, so app.dump() now also runs on successful arrivals at the splash. assertMain already does that for the main screen, and the tests call dump while an ad is showing, so it is probably a pure read, but that is worth confirming in AppDriver. No new test is needed, since the existing cases are what pin this down. What to look at is that the idle of 600 ms still follows the arrival check, that the waits keep their values, and that the members test still demands a finishing splash with 0 children in its container.

@@ -64,10 +64,9 @@
     @Test
     public void topOnSplashShowsInItsContainerThenMain() throws Exception {
         Activity splash = launchToSplash(null);
-        ViewGroup container = splash.findViewById(R.id.rl_ad_layout);
-        // A shown ad appears as the text "开屏" followed by its position id. The container must hold
-        // exactly one child, that ad.
-        assertTrue(app.dump(), app.withText("开屏 a_splash").size() == 1 && container.getChildCount() == 1);
+        assertAdShown("a_splash");
+        // The container must hold exactly one child, that ad.
+        assertEquals(app.dump(), 1, adContainer(splash).getChildCount());
         assertMain(8000);
     }
 
@@ -75,7 +74,7 @@
     @Test
     public void toutiaoSplashWaitsForTheAd() throws Exception {
         launchToSplash(position("TOUTIAO", "t_splash"));
-        assertEquals(app.dump(), 1, app.withText("开屏 t_splash").size());
+        assertAdShown("t_splash");
         assertMain(8000);
     }
 
@@ -85,7 +84,7 @@
         // server's config.
         AdStandIn.failingPositions.add("t_splash");
         launchToSplash(position("TOUTIAO", "t_splash"));
-        assertEquals(app.dump(), 1, app.withText("开屏 a_splash_backup").size());
+        assertAdShown("a_splash_backup");
         assertMain(8000);
     }
 
@@ -105,7 +104,7 @@
         // A 60 s splash cannot end by itself during the click, the pause and the 4 s idle.
         AdStandIn.splashMillis = 60000;
         Activity splash = launchToSplash(position("QQ", "q_splash"));
-        app.tapText("开屏 q_splash");
+        app.tapText(adText("q_splash"));
         // Pausing the activity by hand plays the part of the landing page covering the splash.
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(splash);
         app.idle(4000);
@@ -120,18 +119,17 @@
     @Test
     public void membersSkipTheSplashAd() throws Exception {
         app = new AppDriver().startServer();
-        ((Map<String, Object>) app.server.config.get("app")).put("is_noad_mode_1", 1);
-        app.launch(launcher());
-        app.tapText("同意");
-        app.follow(MainActivity.class, 20000);
+        asMap(app.server.config.get("app")).put("is_noad_mode_1", 1);
+        launchAndAgree();
+        assertMain(20000);
         app.idle(1000);
         Activity main = app.top;
         // The second launcher start must reach a SplashAdActivity that finishes with an empty
         // container. The first main screen stays alive.
         app.launch(launcher());
-        Activity splash = app.follow(SplashAdActivity.class, 1000);
-        assertTrue(splash instanceof SplashAdActivity && splash.isFinishing());
-        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.rl_ad_layout)).getChildCount());
+        Activity splash = followTo(SplashAdActivity.class, 1000);
+        assertTrue(app.dump(), splash.isFinishing());
+        assertEquals(app.dump(), 0, adContainer(splash).getChildCount());
         assertFalse(main.isFinishing());
     }
 
@@ -140,25 +138,54 @@
         app = new AppDriver().startServer();
         // Only main is replaced, and only when a position is given, so the backup position in the
         // same map is kept.
-        Map<String, Object> splash = (Map<String, Object>) ((Map<String, Object>) app.server.config.get("ad")).get("splash");
         if (main != null) {
-            splash.put("main", main);
+            asMap(asMap(app.server.config.get("ad")).get("splash")).put("main", main);
         }
-        app.launch(launcher());
-        app.tapText("同意");
-        Activity splashAd = app.follow(SplashAdActivity.class, 10000);
-        assertTrue(splashAd instanceof SplashAdActivity);
+        launchAndAgree();
+        Activity splashAd = followTo(SplashAdActivity.class, 10000);
         // With AdStandIn's default 200 ms load, 600 ms is enough for the ad to show before the
         // caller asserts.
         app.idle(600);
         return splashAd;
     }
 
+    /** Launches from the launcher and agrees; the server must be started and its config set before. */
+    private void launchAndAgree() throws Exception {
+        app.launch(launcher());
+        app.tapText("同意");
+    }
+
     private void assertMain(long maxMillis) {
+        followTo(MainActivity.class, maxMillis);
+    }
+
+    /** Follows the app to the given screen, checks that it got there and returns the activity. */
+    private Activity followTo(Class<? extends Activity> screen, long maxMillis) {
+        Activity top = app.follow(screen, maxMillis);
         // The dump in the message shows what was on screen when the wrong activity ended up on
         // top.
-        Activity top = app.follow(MainActivity.class, maxMillis);
-        assertTrue(top + "\n" + app.dump(), top instanceof MainActivity);
+        assertTrue(top + "\n" + app.dump(), screen.isInstance(top));
+        return top;
+    }
+
+    /** Checks that the ad of the given position is on screen exactly once. */
+    private void assertAdShown(String positionId) {
+        assertEquals(app.dump(), 1, app.withText(adText(positionId)).size());
+    }
+
+    private static String adText(String positionId) {
+        // A shown ad appears as the text "开屏" followed by its position id.
+        return "开屏 " + positionId;
+    }
+
+    private static ViewGroup adContainer(Activity splash) {
+        return splash.findViewById(R.id.rl_ad_layout);
+    }
+
+    /** A section of the server's config, which is made of nested maps. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asMap(Object section) {
+        return (Map<String, Object>) section;
     }
 
     private static Intent launcher() {
